The region cards should follow a region whose place changes while its weather is still being fetched. Today a second request for that region is ignored until the first is answered, so the card gets the weather of the place it has left. The new place should be asked for at once, and the answer for the old one neither kept nor announced. Shifts of less than a kilometre should not cause another request. Likewise, after a logout, an answer still on its way should no longer count, and the region can be asked for again.

The helper keeps a list named pending of the regions it has asked for, oldest first, and its comment says the service answers in turn. When an answer arrives, the receiver takes the first entry off the list and treats the answer as belonging to that region. The entry is only a region id. Where the region was when the question was put is not remembered anywhere in that list.

That is what goes wrong when a region moves. The guard in request returns as soon as pending contains the region id, whatever location comes with the call. The new location is dropped silently, the first question runs on, and its answer is taken as the region's weather although it describes a place the region has left. Nothing puts this right until somebody happens to ask again after that answer has come in.

The case is realistic because RegionFragment passes whatever location RegionManager has for the region at that moment. The comment on clear also says that the shared devices' region -1 is at the phone's next place, so for that region at least the place is expected to vary. On a slow connection, the time between question and answer is probably long enough for a change to fall into it.

Take region 4, asked for at latitude 52.0 and longitude 13.0, then again at latitude 53.0 on the same longitude before any answer. Today pending holds just 4, the second call returns at the guard, and the one answer that arrives is for 52.0. What I want is two entries for region 4, the first marked as superseded. The first answer then takes the first entry off and stops there, and the second answer is handled as the region's weather.

The tempting shortcut is to remove the old entry from the list when the new place comes in. That would break the matching: the service has already been asked, so its answer still comes, and it would be credited to whichever entry now stands first, possibly another region altogether. The entry therefore has to stay in its position and only lose its meaning. That is why each entry becomes a small object with a region id, a place and a superseded mark, instead of a bare number.

Another way would be to hold the new place back and ask for it once the first answer has arrived. It would save nothing, since the first question is already out, and it would make the card wait for two answers one after the other. Asking straight away keeps the queue as simple as it is now, with one entry for each call to the service.

I also need to decide what counts as another place. Comparing coordinates exactly would be wrong for a position that comes from a phone, because every small wobble would send another question while one is still open. A kilometre seems a sensible limit, since the weather hardly differs over less. Moving from latitude 52.000 to 52.001 is roughly 111 metres, so that second call is ignored just as it is today, whereas the full degree in the earlier example is about 111 kilometres and goes through. A distance of exactly 1000 metres counts as another place.

The comparison is made against the place that was actually asked for, not against the last one passed in. A region that drifts slowly is therefore noticed once the drift adds up to a kilometre, instead of slipping by in steps that each look harmless. I copy the Location when the entry is made, because a caller might reuse and alter the object, and the entry would then compare a place with itself.

A region that moves from one place to another and back gets three entries, the first two superseded. I could revive the first instead, but then the middle answer would have to be told apart from a wanted one in a second way, and the case is too rare to be worth that. The rule stays that a region has at most one entry that still counts, which lets a single lookup serve both request and isRequested.

The logout belongs to the same problem. At present clear empties infos and leaves pending alone, so a question sent for region -1 before the logout still counts afterwards: its answer is accepted for the old place, and until then a fresh request for -1 is turned away. Marking every open entry as superseded settles both, and again the entries must stay in the list so that later answers match up. As a consequence isRequested returns false directly after clear, so a card still on screen has to ask again to get weather. RegionFragment already makes such requests, but whether it does so at the right moment after a login still has to be checked.

An answer that is passed over posts no event. Nothing kept has changed at that point, and the announcement would only make cards redraw the same state. When a region has moved, the answer for the new place is still to come and goes on through the receiver as any other does. An error for a former place is ignored in the same way, which is right, since it says nothing about where the region is now. All this rests on the service answering every call and in order, as the present comment states; I add no new assumption there, but more calls for one region make it matter a little more.

A test should send two requests for one region a degree apart, deliver two answers with different city names, and check that nothing is announced after the first and that the second city is the one kept. Putting another region's request between them would prove that the matching holds. Further cases are a shift of about a hundred metres, which must reach the service only once, and a clear with a request open, after which isRequested is false, the late answer leaves no weather behind, and a new request does go out.

@@ -26,15 +26,19 @@
 /**
  * The weather of each region's place, from DKWeatherService, for the region cards. It works for the
  * activity attached between onResume and onDestroy: request asks the service for a region's place,
- * the answer is kept by region id and announced with WeatherGeneralInfoReadyEvent.
+ * the answer is kept by region id and announced with WeatherGeneralInfoReadyEvent. An answer for a place
+ * the region has left in the meantime is neither kept nor announced.
  */
 public enum RegionWeatherHelper {
     INSTANCE;
 
     private Activity activity;
     private final Map<Integer, RegionWeatherInfo> infos = new HashMap<>();
-    /** Regions asked for, oldest first; the service answers in turn. */
-    private final List<Integer> pending = new ArrayList<>();
+    /**
+     * Requests made, oldest first; the service answers in turn. A superseded one stays until its answer has come,
+     * so that the later answers still meet their own requests.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +46,12 @@
             if (!DKWeatherService.ACTION_getGeneralInfoFromGeoLocation.equals(intent.getAction()) || pending.isEmpty()) {
                 return;
             }
-            int regionId = pending.remove(0);
+            PendingRequest answered = pending.remove(0);
+            if (answered.superseded) {
+                // The region has another place by now, or a logout came between: this answer is of no use.
+                return;
+            }
+            int regionId = answered.regionId;
             String json = intent.getStringExtra("json");
             if (json == null) {
                 // The service reported an error (the "message" extra): no weather is known for the region's place,
@@ -85,12 +94,23 @@
         }
     }
 
-    /** Asks for the weather at a region's place, once at a time per region; the answer comes as WeatherGeneralInfoReadyEvent. */
+    /**
+     * Asks for the weather at a region's place; the answer comes as WeatherGeneralInfoReadyEvent. While a request
+     * for the region is on its way, another one is made only if the region has moved to another place; the answer
+     * for the former place is then passed over.
+     */
     public void request(int regionId, Location location) {
-        if (activity == null || location == null || pending.contains(regionId)) {
+        if (activity == null || location == null) {
             return;
         }
-        pending.add(regionId);
+        PendingRequest waiting = findPending(regionId);
+        if (waiting != null) {
+            if (waiting.isFor(location)) {
+                return;
+            }
+            waiting.superseded = true;
+        }
+        pending.add(new PendingRequest(regionId, location));
         SmartHomeUI.getWeatherService().getWeatherGeneralInfoFromGeoLocation(location);
     }
 
@@ -99,14 +119,30 @@
         return infos.get(regionId);
     }
 
-    /** Whether a request for the region's weather is on its way. */
+    /** Whether a request for the region's weather is on its way, not counting superseded ones. */
     public boolean isRequested(int regionId) {
-        return pending.contains(regionId);
-    }
-
-    /** A logout: the weather known is forgotten (the shared devices' region -1 is at the phone's next place). */
+        return findPending(regionId) != null;
+    }
+
+    /** The request whose answer the region waits for, or null; there is one at most. */
+    private PendingRequest findPending(int regionId) {
+        for (PendingRequest request : pending) {
+            if (request.regionId == regionId && !request.superseded) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A logout: the weather known is forgotten (the shared devices' region -1 is at the phone's next place), and
+     * so are the answers still on their way.
+     */
     public void clear() {
         infos.clear();
+        for (PendingRequest request : pending) {
+            request.superseded = true;
+        }
     }
 
     /** Current conditions and the coming days at one place. */
@@ -199,4 +235,24 @@
             }
         }
     }
+
+    /** One question to the service: the region and the place it was asked for. */
+    private static class PendingRequest {
+        /** Places nearer to each other than this share their weather. */
+        private static final float SAME_PLACE_METERS = 1000;
+
+        private final int regionId;
+        private final Location location;
+        /** The answer is no longer wanted. */
+        private boolean superseded;
+
+        PendingRequest(int regionId, Location location) {
+            this.regionId = regionId;
+            this.location = new Location(location);
+        }
+
+        boolean isFor(Location place) {
+            return location.distanceTo(place) < SAME_PLACE_METERS;
+        }
+    }
 }
